The adapter mixes Plan and MyRoute rows in one list and even declares that there are two kinds of row, but it never tells the list widget. All rows therefore share one recycle pool. A route row with a decoded thumbnail, three text lines and icons can be handed back to show a plan, and the reverse. Each row kind should be recycled only from rows of the same kind. Elements of any other type should never inherit leftovers from a reused row. That makes rebinding cheaper and more predictable as the list grows or is refreshed.

Today the adapter declares TYPE_COUNT as 2, with a comment saying there are two kinds of item, and nothing reads it. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The list widget sees one view type and keeps a single scrap pool, and any row that scrolls off can come back as convertView for any position. The header comment is candid about this: rows are recycled between both kinds, so each branch resets the visibility of the optional views it touches.

That reset discipline works, but it is the only thing keeping a plan row from showing a route's date line or difficulty icon. A route row that is rebound as a plan still carries its old bitmap until setImageResource replaces it. For an element that is neither Plan nor MyRoute, the situation is worse. getView binds nothing, so the row keeps whatever a previous Plan or MyRoute left behind, and the field comment on mlist says exactly that. The declared but unused constant shows the intended design was separate row types that never got wired up.

I want to report the two kinds to the widget. getViewTypeCount returns TYPE_COUNT. getItemViewType looks at the element's runtime type, with the same instanceof tests getView already uses, and returns a new TYPE_PLAN of 0 or TYPE_ROUTE of 1. The values must lie in 0 to TYPE_COUNT minus 1, and these two fill that range exactly. Everything else returns IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from the Adapter interface. The list widget never scraps rows of that type, so such an element always gets a freshly inflated row. That replaces the "as last recycled" behaviour in the mlist comment with "as inflated".

I considered a third view type for "other" elements and counting three types. That would still let one unbound element inherit another unbound element's leftover content. It would also change the meaning of the existing TYPE_COUNT, and the platform already provides the ignore marker for this case. A null element also fails both instanceof tests, so it falls into the ignored case too. That matches how getView already treats it.

Take a list of Plan, MyRoute, Plan. Under the present lines every position has type 0. When the route row scrolls off, it can be handed to the next plan, and the Plan branch must hide tvContext3, iv_source and iv_level, which the route had shown. Under the new lines the positions report 0, 1, 0. The route row goes to pool 1 and only ever returns for another MyRoute. A plan at position 2 only ever gets a row that a plan left. A list holding some unrelated object at position 1 now gets a brand new item_workout row there every time, instead of a copy of a neighbour's title and image.

getView itself keeps its resets. With separate pools the Plan branch's hiding of tvContext3, iv_source and iv_level, and the Route branch's forcing of its three lines visible, are no longer needed to undo the other kind. They still matter because they do not assume anything about the layout's default visibility, and the route branch still varies iv_level and iv_source between routes. I only reword the two comments that justify them by cross-kind recycling, since that justification becomes false. The class header sentence about rows being recycled between both kinds gets the same fix.

The new method calls getItem, which calls mlist.get. The list widget asks for the type only for positions below getCount. When mlist is null, getCount is 0, so no type is requested and the null case stays handled. The fragment only constructs the adapter, calls getItem and receives onGo. None of that changes, and the go button listener is still rebound with the current position on every getView call.

A test should use a list of Plan, MyRoute and a plain Object. It should check that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE and that getViewTypeCount is 2. It should also check that getView with a null convertView still fills each kind as before.

@@ -2,8 +2,10 @@
  * Binds a mixed list of Plan and MyRoute objects into rows that all use one layout, item_workout.
  * getView inflates a row only when no row is offered for reuse. It keeps the row's child views in
  * a ViewHolder stored as the row's tag, then fills the row according to the element's runtime
- * type. Rows are recycled between both kinds, so each branch sets the visibility of the optional
- * views it touches instead of relying on layout defaults. The go button in each row passes the row
+ * type. Each kind reports its own view type, so the list widget recycles Plan rows only into Plan
+ * rows and MyRoute rows only into MyRoute rows; elements of any other type are never recycled.
+ * Each branch still sets the visibility of the optional views it touches instead of relying on
+ * layout defaults. The go button in each row passes the row
  * position to the WorkoutListener given at construction.
  */
 package com.belleria.workout.adapter;
@@ -31,13 +33,15 @@
 
 public class WorkoutListAdapter extends BaseAdapter {
     private static final int TYPE_COUNT = 2; // 2種項目類型
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_ROUTE = 1;
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
      * This is the caller's list itself, not a copy. getView binds only Plan and MyRoute elements,
-     * so an element of any other type leaves its row's views as they were inflated or last
-     * recycled.
+     * so an element of any other type leaves its row's views as they were inflated; such rows
+     * are never offered for reuse.
      */
     private List<Object> mlist;
 
@@ -75,6 +79,24 @@
         // The id is just the position, so ids shift whenever elements are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Plan and MyRoute rows go to separate recycle pools. Any other element is marked as
+        // ignored, so its row is always inflated fresh and never handed to another position.
+        Object item = getItem(position);
+        if (item instanceof Plan)
+            return TYPE_PLAN;
+        else if (item instanceof MyRoute)
+            return TYPE_ROUTE;
+        else
+            return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -116,8 +138,8 @@
 
             if(plan != null){
                 holder.tvTitle.setText(plan.getTitle());
-                // Plan rows hide the third text line and both icons, which a recycled MyRoute row
-                // may have left visible.
+                // Plan rows hide the third text line and both icons rather than rely on the
+                // layout's default visibility.
                 holder.tvContext3.setVisibility(View.GONE);
                 holder.iv_source.setVisibility(View.GONE);
                 holder.iv_level.setVisibility(View.GONE);
@@ -186,7 +208,7 @@
 
                 holder.tvTitle.setText(myRoute.getName());
                 // Route rows use the three text lines for distance, total ascent and creation
-                // datetime, and force them visible because a Plan row may have hidden them.
+                // datetime, and force them visible rather than rely on layout defaults.
                 holder.tvContext1.setText(Utils.getDistance(myRoute.getDistance()));
                 holder.tvContext1.setVisibility(View.VISIBLE);
                 holder.tvContext2.setVisibility(View.VISIBLE);
